When the key influencer handed to the contribution calculation is a date column, its share is looked up by the raw criteria value instead of its date criteria value, so the contribution is probably missed and no insight appears. Date key influencers should get their contribution insight like any other column, still labelled with the value the user selected. Results for non-date influencers must not change.

This overload takes the driving dimension and its criteria from the caller; the key influencer finder calls it that way, with or without a non-date dimension. It reads `getCriteriaValues()` from `keyInfCriteria` and uses that one array for three jobs: it configures the category query, its first element is the key for both concentration map lookups, and the same element is the driving value named in the insight. For a text column these are the same thing. For a date column they are not, because the criteria also carries separate date criteria values, and the concentration maps are probably keyed by those. The sibling overload that reads the colour axis should already make this distinction, which is worth confirming while testing.

The failure is silent. Suppose the criteria is of type `ColumnType.DATE` with raw value "Jan 2023" and date criteria value "2023-01", and the focused map holds its pair under "2023-01". Today the lookup asks for "Jan 2023", gets null, and the `focusedValueContribution != null` check drops the insight without any error. With the key taken from the date criteria value, the lookup asks for "2023-01", finds the pair, and the insight is built with "Jan 2023" as its driving value. For a non-date criteria with value "East", both the present and the new code look up "East" and report "East".

So I separate the two roles. The raw array becomes `drivingColumnValue` and keeps feeding `CategoryConfiguration` and the insight, while `drivingValueKey` becomes a single string used only for the map lookups. I could instead replace the raw array with the date values everywhere, but that would alter what the query configuration receives and what the insight displays, and neither is at fault. Trying the raw key first and the date key second would also find the pair, but it would hide which form the maps really use.

The key is resolved inside the block that already requires a focused concentration and a non-null first raw value, so those conditions keep their meaning and nothing new is evaluated when there is no focused result. If a date criteria has no date values at all, the raw value stays as the key, which is what happens today; I prefer that to failing on input that currently passes through. Both lookups have to use the same key. Otherwise the insight would carry a focused share with no overall share to compare against, and since only the focused pair is checked, nobody would notice.

A test should pin down a date influencer whose raw and date values differ: one insight is added, it holds both the focused and the overall pair, and its driving value is the raw one. A second case with a text influencer should show the same result as now. A third, with a date criteria lacking date values, should confirm that the lookup still goes by the raw value.

@@ -327,13 +327,14 @@
 						focusedValueDimension = insightDimensions[i];
 					}
 			}
-			// All values of keyInfCriteria go into the category configuration, but only the first
-			// value is used for the lookups and in the insight.
-			String[] drivingValueKey = keyInfCriteria.getCriteriaValues();
+			// All raw values of keyInfCriteria go into the category configuration, but only the
+			// first one is reported in the insight. The key for the lookups is resolved separately
+			// below, since it differs from the raw value for a date column.
+			String[] drivingColumnValue = keyInfCriteria.getCriteriaValues();
 			CategoryConcentrationParams categoryConcentrationParams = null;
 			ComputationDimension drivingDimension = ComputationEngineConversion.convertInsightDimToComputationDim(drivingValueDimension);
 			ComputationDimension focusDimension = ComputationEngineConversion.convertInsightDimToComputationDim(focusedValueDimension);
-			categoryConfiguration = new CategoryConfiguration(drivingDimension, drivingValueKey, InsightConstants.MAX_CATEGORY_INSIGHTS, InsightConstants.DEFAULT_VALUE_DATE_CATEGORY);
+			categoryConfiguration = new CategoryConfiguration(drivingDimension, drivingColumnValue, InsightConstants.MAX_CATEGORY_INSIGHTS, InsightConstants.DEFAULT_VALUE_DATE_CATEGORY);
 			categoryConcentrationParams = new CategoryConcentrationParams(computationMeasure, drivingDimension, focusDimension, computationCriterias, insightConfiguration.getcNEngineConfiguration(), categoryConfiguration);
 			// Baseline concentration, computed before the target criteria is appended, as in the
 			// other overload.
@@ -344,18 +345,27 @@
 			computationCriterias = ComputationEngineConversion.convertInsightCriteriaToComputationCriteria(insightCriteria.toArray(insightCriteria.toArray(new InsightCriteria[insightCriteria.size()])));
 			categoryConcentrationParams = new CategoryConcentrationParams(computationMeasure, drivingDimension, focusDimension, computationCriterias, insightConfiguration.getcNEngineConfiguration(), categoryConfiguration);
 			CategoryConcentration focusedValueConcentration = computationEngine.getConcentration(categoryConcentrationParams);
-			// A null first key value skips the lookups, so no insight is added.
-			if (focusedValueConcentration != null && drivingValueKey[0] != null) {
+			// A null first raw value skips the lookups, so no insight is added.
+			if (focusedValueConcentration != null && drivingColumnValue[0] != null) {
+				// For a date column, the concentration maps are keyed by the date criteria value.
+				// The raw value remains the key when the criteria carries no date values.
+				String drivingValueKey = drivingColumnValue[0];
+				if (keyInfCriteria.getColumnType() == ColumnType.DATE) {
+					String[] dateCriteriaValues = keyInfCriteria.getDateCriteriaValues();
+					if (dateCriteriaValues != null && dateCriteriaValues.length > 0) {
+						drivingValueKey = dateCriteriaValues[0];
+					}
+				}
 				ComputationPair<String, String> focusedValueContribution = null;
 				ComputationPair<String, String> focusedValueOverallContribution = null;
-				focusedValueContribution = focusedValueConcentration.getConcentrationMap().get(drivingValueKey[0]);
+				focusedValueContribution = focusedValueConcentration.getConcentrationMap().get(drivingValueKey);
 				if (overallConcentration != null) {
-					focusedValueOverallContribution = overallConcentration.getConcentrationMap().get(drivingValueKey[0]);
+					focusedValueOverallContribution = overallConcentration.getConcentrationMap().get(drivingValueKey);
 				}
 				if (focusedValueContribution != null ) {
 					// The caller's keyInfDimension, not one found in the meta, is recorded as the
-					// driving dimension.
-					DrivingColumnContributionInsight drivingColumnContributionInsight = new DrivingColumnContributionInsight(measure, keyInfDimension, focusedValueDimension, focusedValueContribution, focusedValueOverallContribution, drivingValueKey[0],targetCriteria.getCriteriaValues()[0], insightConfiguration);
+					// driving dimension, and the raw value, not the lookup key, as its value.
+					DrivingColumnContributionInsight drivingColumnContributionInsight = new DrivingColumnContributionInsight(measure, keyInfDimension, focusedValueDimension, focusedValueContribution, focusedValueOverallContribution, drivingColumnValue[0],targetCriteria.getCriteriaValues()[0], insightConfiguration);
 					insightData.add(drivingColumnContributionInsight);
 				}
 			}
